The guard dialog closes only when the context it was created with is itself an Activity. Given a themed or otherwise wrapped context, a button click runs the caller's listener, but the dialog stays on screen, and calling dismiss directly does nothing. We want it to close for any context, still holding back while the Activity behind that context is finishing. Dismiss listeners will then fire in cases where they stay silent today. The three buttons should also share a single run-then-close behaviour instead of three copies, with their setters unchanged for callers.

The closing logic sits in the overridden dismiss. It asks whether context is an instance of Activity, and only inside that branch does it look at isFinishing and call super.dismiss. There is no else branch, so for any other kind of context the method returns without doing anything. The comment above the check admits as much, saying dismissal is skipped entirely when context is not an Activity.

That would be harmless if a dialog could only be built on a bare Activity, but Android hands out wrapped contexts all the time. A ContextThemeWrapper put around an Activity to apply a theme is a perfectly good context for a dialog, and the window shows normally because the wrapper passes service lookups down to the Activity. The instanceof test still fails, because the wrapper is not itself an Activity. The dialog can therefore open and then refuse to close.

The three button setters make this easy to run into. Each one installs a listener that calls the caller's clickListener when it is not null and then calls dismiss. With a wrapped context the first half works and the second half silently does nothing. The user sees the action happen while the dialog remains in front of the page, and a further tap runs the same action again.

Buttons are not the only route affected. The platform's cancel also ends in dismiss, so a back press or an outside touch that cancels the dialog meets the same dead end. That is why the repair belongs in dismiss and not in the click listeners: fixing it there covers every path, including a caller invoking dismiss itself. A change made only in the listeners would leave cancel broken.

As I know the program, MyGuardFragment creates the dialog with getContext(). In a fragment that is probably the hosting Activity, in which case closing works today and must go on working exactly the same way. It stops being the Activity as soon as someone attaches the fragment through a wrapper, which a theming or injection library may do. The dialog should not depend on that detail of its host.

The finishing check itself has a purpose I want to keep. When the Activity is on its way out, the present code leaves the window alone, presumably to avoid touching a window whose host is being torn down. So the question to ask is not whether the context is an Activity, but which Activity stands behind it. I walk the chain of ContextWrapper objects through getBaseContext until an Activity turns up or the chain ends, and then apply the same isFinishing test to whatever I found.

The order inside that loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the walk would step straight past the object it is looking for. The loop condition is instanceof ContextWrapper, which is false for null as well, so a wrapper with no base ends the search cleanly. When nothing is found the search yields null, and that result gets a meaning of its own in dismiss.

With no Activity in the chain there is nothing whose finishing state could be checked, and I let the dialog close. An ordinary dialog on an application context normally fails to show at all, but one given a suitable overlay window type can appear, and today it could never be dismissed. Refusing there protects nothing. When the dialog is not showing, the platform's own dismiss already returns quietly, so calling it is safe in that case too.

Take a ContextThemeWrapper around a running Activity, with a guard listener that increments a counter from 0. Under the present lines a click takes the counter to 1, dismiss finds that context is not an Activity, and isShowing stays true. Under the new lines the counter also goes to 1, the search returns the inner Activity, isFinishing is false, super.dismiss runs and isShowing becomes false.

Now take the same wrapper with an Activity on which finish() has already been called. Today nothing is dismissed, though only because the instanceof test fails. Afterwards the search finds the Activity, isFinishing is true and dismiss returns early, so the outcome is the same but for the right reason. For a bare Activity both versions come down to the same isFinishing test, so neither the running nor the finishing case changes.

I considered the dialog's getOwnerActivity as a way to find the host, but it is filled only when somebody calls setOwnerActivity, so it would often be null here. Unwrapping once in the constructor and storing the result would also work. It would add a second field describing the same host next to context, though, and the walk is a few pointer steps at most, done only when the dialog closes. Resolving it inside dismiss keeps the logic in one spot.

Since I am rewriting how a click leads to closing, I also fold the three identical anonymous listeners into one private method that takes the view and the caller's listener. The order stays the same: the listener runs first, a null listener is skipped, and dismiss follows. Each public setter keeps its signature and still returns this, so chained calls compile and behave as before. Calling a setter again still replaces the earlier listener, because setOnClickListener holds only one.

One effect reaches callers beyond the window going away. An OnDismissListener on a dialog with a wrapped context never fires today, because super.dismiss is never reached, and it will fire from now on. That is what such a listener is for, but it is worth knowing if somebody has worked around the silence. The opening comment and the one inside dismiss both describe the old rule, so they need to describe the new one.

A test should pin down the wrapped case first: build the dialog on a ContextThemeWrapper around a live Activity, show it, click each of the three buttons, and assert that the listener ran once and isShowing is false. A second case should wrap the context twice, to prove that the search goes past one level. A third should finish the Activity before dismiss and assert that the dialog is left alone. A click with a null listener should still close it.

@@ -2,14 +2,16 @@
  * Builds a centered confirmation dialog showing a portrait image, a name and three buttons, with
  * setters that return the dialog so calls can be chained. The constructor inflates the layout and
  * looks up every view, so the setters can be called as soon as the dialog is created. Each button
- * setter wraps the caller's listener so that a click runs it and then closes the dialog. Closing
- * goes through a dismiss that checks whether the host Activity is finishing.
+ * setter hands its view and the caller's listener to one shared step, so that a click runs the
+ * listener and then closes the dialog. Closing goes through a dismiss that looks behind wrapped
+ * contexts for the host Activity and holds back only while that Activity is finishing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,15 +80,7 @@
      * replaces the earlier wrapper.
      */
     public GuardDialog2 setGuardClickListener(View.OnClickListener clickListener) {
-        tvGuard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        runThenDismissOnClick(tvGuard, clickListener);
 
         return this;
     }
@@ -113,15 +107,7 @@
      * the dialog.
      */
     public GuardDialog2 setUnGuardClickListener(View.OnClickListener clickListener) {
-        tvUnGuard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        runThenDismissOnClick(tvUnGuard, clickListener);
 
         return this;
     }
@@ -131,7 +117,29 @@
      * dialog closes.
      */
     public GuardDialog2 setDetailClickListener(View.OnClickListener clickListener) {
-        tvUserDetail.setOnClickListener(new View.OnClickListener() {
+        runThenDismissOnClick(tvUserDetail, clickListener);
+
+        return this;
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissal is skipped only while the host Activity is finishing. When no Activity stands
+        // behind the context there is no host to check, so the dialog simply closes.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        super.dismiss();
+    }
+
+    /**
+     * Makes a click on the button run the caller's listener, if there is one, and then close the
+     * dialog. The listener runs first, so it still sees the dialog open.
+     */
+    private void runThenDismissOnClick(View button, View.OnClickListener clickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -140,18 +148,22 @@
                 dismiss();
             }
         });
-
-        return this;
     }
 
-    @Override
-    public void dismiss() {
-        // Dismissal is skipped while the host Activity is finishing, and entirely when context is
-        // not an Activity.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.dismiss();
+    /**
+     * Returns the Activity behind the given context, looking through any number of wrappers such
+     * as a themed context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+
+        return null;
     }
 }
